Make each rename dialog see its own rename through from start to finish. Today the result of a rename is applied to whichever device was opened last, so a second dialog opened before the first answer arrives gets the first one's name. A LAN device whose rename is refused still keeps the new name locally, and the waiting screen is taken down as soon as the request is sent. We want results to reach the item the dialog was opened for, refused device names to be put back, and the waiting screen to stay until the answer arrives.

The helper keeps its current target in two instance fields, `mDevice` and `mOnt`. Every dialog method writes one or both of them before it builds the dialog, and the request methods read them later. That is safe only if nothing else happens between opening the dialog and the SDK answering. The field comment admits as much: it says the device must not be replaced while a request is pending. Nothing enforces that rule, though, and the class itself makes it easy to break.

The memo-name path for a LAN device shows the cost. Say device A has MAC AA:01 and the user commits "Lamp" for it. The memo object is filled from `mDevice` at once, so the request goes out correctly with AA:01. If a dialog for device B, with MAC BB:02, opens before the answer comes, `mDevice` now points at B. The success branch then calls `updateApMemoName` with `mDevice.getMac()`, which is BB:02, and "Lamp" is cached against the wrong device. The listener notification names B as well.

The Ont side has a milder form of the same flaw. The commit lambdas compare the typed text with `mOnt.getName()` or `mOnt.getMemoName()`, and they read the field at commit time, not when the dialog opens. `showEditOntNameDialog` also assigns the field before its null check, so a null argument wipes the target of any dialog that is still open, and committing that dialog would then dereference null.

The waiting screen makes overlap more likely. Both commit handlers call `showWaitingScreen`, issue the request, and call `dismissWaitingScreen` on the very next step. The SDK calls take a callback, so they almost certainly return before the answer is known, and the screen has no useful lifetime. The callbacks already dismiss it on success, on refusal and on exception, so the early dismissal is the part that is wrong.

The third problem is the local name. `requestModifyDeviceName` calls `setName` on the device before sending, because the SDK takes the device object itself as the carrier of the new name. When the request fails, nobody undoes that. Take a device called "Desk" that the user renames to "Study", and a gateway that refuses. The object now says "Study". When the dialog opens again, the unchanged check probably computes "Study" as the current name, since it derives from the device, so typing "Study" closes the dialog without sending anything. The user cannot retry the very name that failed.

These three belong together because they are all about who owns a rename while it is in flight. My approach is to drop both fields and let each dialog's commit lambda capture the object it was given. The target then travels as an argument into the request method and is captured by the SDK callback. In the first example, the callback for "Lamp" holds device A and calls `updateApMemoName` with AA:01 no matter which dialogs open afterwards.

I considered keeping the fields and copying them into a local at the top of each request method. That would fix the callback, but the commit lambda would still read a shared field, so a dialog opened earlier could still send for the wrong target. I also considered blocking a second dialog while a request is pending, but that needs more state to protect a field that has no reason to exist. Capturing the parameter removes the hazard itself.

With the target gone from the fields, the two commit handlers differ only in which request they start. They share the blank check, the unchanged check, the waiting screen and the lookup of the id under "last_cloud_mac", and they pick the request through boolean flags. I fold them into one `handleTextCommit` that receives the request as a small private functional interface, `RenameRequest`. The dialog method knows exactly what it wants to send, so the `isOnt` flag disappears, and the sta flag goes straight to the one request that needs it.

Keeping the waiting screen up puts an obligation on every request: it must end with a dismissal. The callbacks meet it already. The null guards in the two LAN device requests do not, because today they return silently and rely on the handler to clean up. I keep those guards, since the alias dialog does not check its argument itself, but they now dismiss the screen before returning. Their log messages name the parameter instead of a field that no longer exists. The guard in `requestModifyOntName` can go, because the only route to it is a dialog that has already returned on a null Ont.

For the refused rename, the tidier idea would be to send a copy and leave the original alone until success. I would need to know every property of `LanDevice` that the SDK reads to build a faithful copy, so I avoid that. I remember the previous name, set the new one as today, and put the old one back in both the refusal branch and the exception handler. In the "Desk" example the device reads "Desk" again after the failure, and a second attempt with "Study" goes out as a real request.

Putting a name back has an edge case of its own. If another rename of the same device has started in the meantime, a late failure of the first must not overwrite the name the second has set. So `restoreDeviceName` acts only when the device still holds the failed name. If both then fail, the object ends with the first attempted name, because that is what the second one saw as previous. The waiting screen should make this rare, and I do not think it justifies a history of names. For the same reason, the success branch hands `editValue` to `updateDeviceName` and does not read the name back from the device.

Some things stay put on purpose. `modifyOntMemoName` still sends to the MAC stored under "mac" and not to the id under "last_cloud_mac"; it loses only a parameter it never used. The throwaway `LanDevice` that `editOntMemoNameDialog` builds also goes, since the Ont memo path never reads it. The public dialog signatures and the `onDeviceNameChanged` hook do not change. `OntManageActivity` opens both the name and the memo dialog through one helper, and `StaDetailActivity` passes its own device object, so both keep compiling, and the latter simply stops holding a name that was refused.

The hook still receives only the new name and the memo flag, not the target. A screen that edits several items through one helper would have to work out for itself which one changed. Widening the hook would touch every subclass, so I leave it, but whether `BaseApManageActivity` relies on its own current selection there still has to be checked.

Tests should hold the SDK callback back and release it by hand. One commits a memo name for A, opens a dialog for B, then reports success and expects the cache update to carry A's MAC. Another fails a device rename, once through an unsuccessful result and once through an exception, and expects the old name and a fresh request on retry. A third checks that the waiting screen is not dismissed before the callback fires, and that it is dismissed when the alias dialog was given no device.

@@ -1,11 +1,11 @@
 /*
  * Shows rename dialogs for a LAN device or an Ont, checks the typed text, and sends the new name
- * or memo name to the SDK service. Each public dialog method first stores its target in mDevice or
- * mOnt. It then builds a ChangeTextDialogBuilder dialog whose commit callback goes through
- * handleTextCommit or handleAliasTextCommit to one of four request methods. Those request methods
- * read the target from the shared fields, so the field must be set before the dialog commits. On
- * success each request calls the abstract onDeviceNameChanged and updates local caches; on failure
- * it shows a toast.
+ * or memo name to the SDK service. Each public dialog method builds a ChangeTextDialogBuilder
+ * dialog whose commit callback goes through handleTextCommit to one of four request methods. The
+ * target is captured by the dialog and handed on as an argument, never kept in a field, so several
+ * dialogs or pending requests cannot mix up their targets. On success each request calls the
+ * abstract onDeviceNameChanged and updates local caches; on failure it shows a toast. The waiting
+ * screen stays up until the request has its result.
  */
 package com.huawei.netopen.module.ont.sta;
 
@@ -75,14 +75,6 @@
 
     private final String mSource;
 
-    /**
-     * Set by showEditDeviceAliasDialog, showEditDeviceNameDialog and editOntMemoNameDialog, and
-     * read later inside the SDK callbacks, so it must not be replaced while a request is pending.
-     */
-    private LanDevice mDevice;
-
-    private Ont mOnt;
-
     protected RenameDeviceNameHelper(UIActivity activity, String source) {
         this.mActivity = activity;
         this.mSource = source;
@@ -147,11 +139,11 @@
     }
 
     /**
-     * A blank value returns before dialog.dismiss(), so the dialog stays open for correction. An
-     * unchanged value closes the dialog without sending a request. isOnt picks the Ont memo path;
-     * otherwise isSta is passed through to the LAN device memo request.
-     */
-    private void handleAliasTextCommit(CustomViewDialog dialog, String editValue, String name, boolean isOnt, boolean isSta) {
+     * Handles the commit of every rename dialog. A blank value returns before dialog.dismiss(), so
+     * the dialog stays open for correction. An unchanged value closes the dialog without sending a
+     * request.
+     */
+    private void handleTextCommit(CustomViewDialog dialog, String editValue, String name, RenameRequest request) {
         if (StringUtils.isBlank(editValue)) {
             Toast.makeText(mActivity, com.huawei.netopen.module.ont.R.string.new_device_name_not_null,
                     Toast.LENGTH_SHORT).show();
@@ -159,58 +151,30 @@
         }
 
         if (!TextUtils.equals(editValue, name)) {
-            // dismissWaitingScreen is called right after the request is issued, and each SDK
-            // callback calls it again when the result arrives.
+            // Not dismissed here: the request takes the waiting screen down once its result is
+            // known.
             mActivity.showWaitingScreen();
             // The id saved under "last_cloud_mac" is passed to the SDK as the device id for the
             // request.
-            String deviceId = AppSharedPreferences.getString("last_cloud_mac");
-            if (isOnt) {
-                modifyOntMemoName(editValue, deviceId);
-            } else {
-                modifyLanDevMemoName(editValue, deviceId, isSta);
-            }
+            request.send(editValue, AppSharedPreferences.getString("last_cloud_mac"));
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Only takes the waiting screen down, without a request or toast, when device is null. The memo
+     * object carries the device MAC, the new name and the sta flag taken from the caller.
+     */
+    private void modifyLanDevMemoName(final LanDevice device, final String editValue, String deviceId,
+                                      boolean isSta) {
+        if (device == null) {
+            Logger.error(TAG, "modifyLanDevMemoName:device is null !");
             mActivity.dismissWaitingScreen();
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Same blank and unchanged checks as handleAliasTextCommit, but it routes to the rename
-     * requests, not the memo-name requests.
-     */
-    private void handleTextCommit(CustomViewDialog dialog, String editValue, String name, boolean isOnt) {
-        if (StringUtils.isBlank(editValue)) {
-            Toast.makeText(mActivity, com.huawei.netopen.module.ont.R.string.new_device_name_not_null,
-                    Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!TextUtils.equals(editValue, name)) {
-            mActivity.showWaitingScreen();
-            String deviceId = AppSharedPreferences.getString("last_cloud_mac");
-            if (isOnt) {
-                requestModifyOntName(editValue, deviceId);
-            } else {
-                requestModifyDeviceName(editValue, deviceId);
-            }
-            mActivity.dismissWaitingScreen();
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Returns without a request or toast when mDevice is null. The memo object carries the device
-     * MAC, the new name and the sta flag taken from the caller.
-     */
-    private void modifyLanDevMemoName(final String editValue, String deviceId, boolean isSta) {
-        if (mDevice == null) {
-            Logger.error(TAG, "modifyLanDevMemoName:mDevice is null !");
-            return;
-        }
-
         LanDeviceMemoName lanDeviceMemoName = new LanDeviceMemoName();
-        lanDeviceMemoName.setMac(mDevice.getMac());
+        lanDeviceMemoName.setMac(device.getMac());
         lanDeviceMemoName.setName(editValue);
         lanDeviceMemoName.setSta(isSta);
 
@@ -224,9 +188,9 @@
                         // only source.
                         if (gatewayResult.isSuccess()) {
                             onDeviceNameChanged(editValue, true);
-                            LanDeviceService.getInstance().updateApMemoName(mDevice.getMac(), editValue);
+                            LanDeviceService.getInstance().updateApMemoName(device.getMac(), editValue);
                             LanDeviceService.getInstance().updateApMemoNameByNet(true);
-                            LanDeviceManager.getInstance().notifySingleDeviceUpdate(mDevice, Collections.singletonList(mSource));
+                            LanDeviceManager.getInstance().notifySingleDeviceUpdate(device, Collections.singletonList(mSource));
                         } else {
                             ToastUtil.show(mActivity, mActivity.getString(R.string.setting_fail));
                         }
@@ -251,10 +215,10 @@
     }
 
     /**
-     * Sends the memo name for the MAC stored under the "mac" preference, not for the deviceId
-     * argument.
-     */
-    private void modifyOntMemoName(final String name, String deviceId) {
+     * Sends the memo name for the MAC stored under the "mac" preference, not for the id saved under
+     * "last_cloud_mac" that the other requests use.
+     */
+    private void modifyOntMemoName(final String name) {
         String mac = AppSharedPreferences.getString("mac");
         ModuleFactory.getSDKService().setGatewayMemoName(mac, name, new Callback<SetGatewayMemoNameResult>() {
             @SuppressLint("SetTextI18n")
@@ -282,29 +246,33 @@
     }
 
     /**
-     * The new name is set on mDevice before the call, so the object passed to renameLanDevice
-     * carries it, and the local object holds it whatever the result.
-     */
-    private void requestModifyDeviceName(final String editValue, String deviceId) {
-        if (mDevice == null) {
-            Logger.error(TAG, "requestModifyDeviceName:mDevice is null !");
+     * The new name is set on device before the call, so the object passed to renameLanDevice
+     * carries it. When the request fails, the previous name is put back, so the local object does
+     * not keep a name that was refused.
+     */
+    private void requestModifyDeviceName(final LanDevice device, final String editValue, String deviceId) {
+        if (device == null) {
+            Logger.error(TAG, "requestModifyDeviceName:device is null !");
+            mActivity.dismissWaitingScreen();
             return;
         }
-        mDevice.setName(editValue);
-        ModuleFactory.getSDKService().renameLanDevice(deviceId, mDevice, new Callback<RenameLanDeviceResult>() {
+        final String previousName = device.getName();
+        device.setName(editValue);
+        ModuleFactory.getSDKService().renameLanDevice(deviceId, device, new Callback<RenameLanDeviceResult>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void handle(RenameLanDeviceResult renameLanDeviceResult) {
                 if (renameLanDeviceResult.isSuccess()) {
                     onDeviceNameChanged(editValue, false);
-                    LanDeviceManager.getInstance().notifySingleDeviceUpdate(mDevice, Collections.singletonList(mSource));
-                    // mDevice.getName() here equals editValue because of the setName before the
-                    // request.
-                    ControlDeviceRepository.getInstance().updateDeviceName(mDevice, mDevice.getName());
+                    LanDeviceManager.getInstance().notifySingleDeviceUpdate(device, Collections.singletonList(mSource));
+                    // Uses the name this request sent, not device.getName(), which a later rename
+                    // may already have replaced.
+                    ControlDeviceRepository.getInstance().updateDeviceName(device, editValue);
                     // Forces a fresh device list fetch for the gateway; the no-op callback means
                     // its result is ignored.
                     LanDeviceManager.getInstance().forceUpdate(deviceId, new SdkCacheCaller.NoOpCallback("updateLanDeviceName"));
                 } else {
+                    restoreDeviceName(device, editValue, previousName);
                     ToastUtil.show(mActivity, mActivity.getString(R.string.setting_fail));
                 }
                 mActivity.dismissWaitingScreen();
@@ -313,6 +281,7 @@
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "renameLanDevice ", exception);
+                restoreDeviceName(device, editValue, previousName);
                 ToastUtil.show(mActivity, ErrorCode.getErrorMsg(exception.getErrorCode()));
                 mActivity.dismissWaitingScreen();
             }
@@ -320,13 +289,20 @@
     }
 
     /**
-     * Requires mOnt to be set, although the rename call itself uses only deviceId and editValue.
+     * Puts the previous name back after a failed rename. If the device no longer holds the failed
+     * name, a later rename has already set another one, and that one is left alone.
+     */
+    private void restoreDeviceName(LanDevice device, String failedName, String previousName) {
+        if (TextUtils.equals(device.getName(), failedName)) {
+            device.setName(previousName);
+        }
+    }
+
+    /**
+     * The rename call uses only deviceId and editValue; showEditOntNameDialog has already turned
+     * away a null Ont.
      */
     private void requestModifyOntName(final String editValue, String deviceId) {
-        if (mOnt == null) {
-            Logger.error(TAG, "requestModifyOntName:OntName is null !");
-            return;
-        }
         ModuleFactory.getSDKService().rename(deviceId, editValue, new Callback<RenameResult>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -421,13 +397,14 @@
         // The default text and the unchanged-name check both come from the AP memo name. The check
         // reads it again at commit time, so a cache update in between changes what counts as
         // unchanged.
-        this.mDevice = name;
         new ChangeTextDialogBuilder(mActivity).setTitle(com.huawei.netopen.module.ont.R.string.cloud_rename)
                 .setDefText(LanDeviceUtil.getApMemoName(name))
                 .setHint(mActivity.getString(com.huawei.netopen.module.ont.R.string.device_alias_new))
                 .setFilter(getNameFilter(true))
-                .setCommitCallback((dialog, editValue) -> handleAliasTextCommit(dialog, editValue,
-                        LanDeviceUtil.getApMemoName(name), false, isStaDev)).build().show();
+                .setCommitCallback((dialog, editValue) -> handleTextCommit(dialog, editValue,
+                        LanDeviceUtil.getApMemoName(name),
+                        (newName, deviceId) -> modifyLanDevMemoName(name, newName, deviceId, isStaDev)))
+                .build().show();
     }
 
     /**
@@ -436,54 +413,56 @@
      * sent.
      */
     public void showEditDeviceNameDialog(final LanDevice info, boolean isClient) {
-        this.mDevice = info;
-
         new ChangeTextDialogBuilder(mActivity).setTitle(com.huawei.netopen.module.ont.R.string.cloud_rename)
                 .setDefText(showEditDeviceName(info, isClient)).setHint(mActivity.getString(R.string.device_name_new)).setNeedTrim(true)
                 .setFilter(getNameFilter(false))
                 .setCommitCallback((dialog, editValue) -> handleTextCommit(dialog, editValue,
-                        showEditDeviceName(info, isClient), false))
+                        showEditDeviceName(info, isClient),
+                        (newName, deviceId) -> requestModifyDeviceName(info, newName, deviceId)))
                 .build().show();
     }
 
     /**
-     * Fills mDevice with a new LanDevice copying the Ont's MAC and name, so mDevice is not null
-     * while this dialog is open. The commit passes isOnt true, so it reaches modifyOntMemoName;
-     * isAliasName picks the raw or weighted length limit.
+     * Edits the memo name of the Ont; a null argument shows no dialog. isAliasName picks the raw or
+     * weighted length limit.
      */
     public void editOntMemoNameDialog(Ont ont, boolean isAliasName) {
         if (ont == null) {
             return;
         }
 
-        this.mOnt = ont;
-        mDevice = new LanDevice();
-        mDevice.setMac(mOnt.getMac());
-        mDevice.setName(mOnt.getName());
-
         new ChangeTextDialogBuilder(mActivity).setTitle(com.huawei.netopen.module.ont.R.string.cloud_rename)
-                .setDefText(mOnt.getMemoName())
+                .setDefText(ont.getMemoName())
                 .setFilter(getNameFilter(isAliasName))
-                .setCommitCallback((dialog, editValue) -> handleAliasTextCommit(dialog, editValue,
-                        mOnt.getMemoName(), true, false))
+                .setCommitCallback((dialog, editValue) -> handleTextCommit(dialog, editValue,
+                        ont.getMemoName(), (newName, deviceId) -> modifyOntMemoName(newName)))
                 .build().show();
     }
 
     /**
-     * mOnt is assigned before the null check, so a null argument clears any earlier Ont and shows
-     * no dialog.
+     * A null argument shows no dialog and leaves any dialog that is already open untouched.
      */
     public void showEditOntNameDialog(Ont ont) {
-        this.mOnt = ont;
-        if (mOnt == null) {
+        if (ont == null) {
             return;
         }
 
         new ChangeTextDialogBuilder(mActivity).setTitle(com.huawei.netopen.module.ont.R.string.cloud_rename)
                 .setHint(mActivity.getString(R.string.device_name_new))
-                .setDefText(mOnt.getName()).setNeedTrim(true).setFilter(getNameFilter(false))
-                .setCommitCallback((dialog, editValue) -> handleTextCommit(dialog, editValue, mOnt.getName(), true))
+                .setDefText(ont.getName()).setNeedTrim(true).setFilter(getNameFilter(false))
+                .setCommitCallback((dialog, editValue) -> handleTextCommit(dialog, editValue, ont.getName(),
+                        this::requestModifyOntName))
                 .build().show();
+    }
+
+    /**
+     * One rename or memo-name request, already bound to the target its dialog was opened for.
+     */
+    private interface RenameRequest {
+        /**
+         * Called with the waiting screen showing; every way out must end in dismissWaitingScreen.
+         */
+        void send(String newName, String deviceId);
     }
 
     /**
